The card-change confirmation sends the SMS code exactly as the user entered it. Codes pasted from a message or typed with grouping often carry spaces or dashes, so a correct code can be rejected. Send only the code itself, without those separators.

The constructor stores `smsCode` in `mSmsCode` unchanged, and `post` puts it into the map under "smsCode" before `addEncryptedParam` encrypts it. Nothing between the caller and the request body cleans the value. The model layer builds the request with whatever `smsCode` it holds, and that probably comes straight from an input field. A user who pastes "123 456" or types "12-34-56" therefore sends separators the server will almost certainly not match. That gives a failed verification for a code that is actually right, and the user has to request a new one.

I want the request to send only the code's characters. The cleanup belongs here rather than in each caller, because this class is the one place that knows the value is an SMS code bound for verifyChangeCard.do. I do it once in the constructor, not in `post`. That way `mSmsCode` already holds the clean value, and a hot patch that reads the field through `$ledeIncementalChange` sees the same thing that gets sent. I only drop whitespace (including space separators such as the no-break spaces that `Character.isWhitespace` alone would miss) and the dash. I keep all other characters, so an alphanumeric code is not damaged and no new validation or rejection is added.

For edge cases, `null` and "" are returned as they are, via `TextUtils.isEmpty`, which the file already uses. `post` then behaves exactly as today for missing codes. A code made only of separators becomes "", which the server rejects just as it would reject the raw separators. The constructor signature stays the same, so `new VerifyChangeCardRequest(partnerId, smsCode)` still compiles. "partnerId", "changeType" and "login_token" are untouched. The helper is private and static, so it adds nothing to the class's surface.

Examples: today "123 456" is sent as "123 456" and "12-34-56" as "12-34-56". With the new constructor both are sent as "123456", and "123456" is still sent as "123456". A test should cover these cases, plus a leading or trailing space, a no-break space inside the code, `null` staying `null`, and "" staying "".

@@ -31,7 +31,7 @@
     public VerifyChangeCardRequest(String partnerId,
                                    String smsCode) {
         mPartnerId = partnerId;
-        mSmsCode = smsCode;
+        mSmsCode = normalizeSmsCode(smsCode);
     }
 
     @Override
@@ -68,4 +68,19 @@
         // Only the post id reaches super.post(); other ids return null.
         return methodId == -1949667321 ? super.post() : null;
     }
+
+    // Drops the spaces and dashes that often end up inside a typed or pasted SMS code.
+    private static String normalizeSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return smsCode;
+        }
+        StringBuilder code = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
